When the booking detail, the policy flags or the payment methods arrive again while the surcharge payment screen is open, everything the user has chosen is lost: payment method, bank or card, promotion and report. The highlighted tab can also disagree with the methods below it, and methods excluded under earlier flags never come back.

A reload should keep every choice that still applies. Drop the method if it is no longer offered or its tab is gone, and the promotion if the surcharge amount changed. Tabs that are no longer offered should disappear. The first load must behave as it does now.

TripleStateHandler runs for every emission of the detail, flags and methods, not only for the first one. Each run constructs an AdditionInfoState from the amount, the invoice flag and the detail, and a PaymentFormState from the tab type, the invoice flag and the company flag. Nothing is read from the values the two flows held before, so the constructor defaults replace the user's choices. The KDoc on the handler says so itself: promotion, selection and report are lost on a reload.

The tab has a related problem. The present lines start with paymentOptionTabType set to BUSINESS and change it to PERSONAL only when the account has no personal credit. They never read or write _selectedTabIndex. A user on the second tab therefore keeps index 1 after a reload, while the form is built for BUSINESS. The highlighted tab and the options under it then describe different things.

Take an account with personal credit, not limited to paying without deposit, whose user is on PERSONAL with an option of paymentCode "CC" and a card with id 7. Suppose the same data arrives a second time. Under the present lines the form gets tabType BUSINESS, no paymentOption and no card, and the index stays 1. Under the new lines previousTab is PERSONAL, newTabIndex is 1, and the form is built for PERSONAL. If "CC" is among the rebuilt options, the option and card 7 are still selected, and paymentMethodCode is the code of that option.

The method list has a subtler fault. The handler assigns triple.third to paymentMethods and calls removeAll on it, so it shrinks the emitted list object itself. When only the flags change, combine hands the same object over again. Suppose the methods are FREE, CD and ATM, none of them hidden, and the flags first limit the account to paying without deposit. ATM is removed. If later flags lift that limit, the present lines still see only FREE and CD, whereas filtering into a new list gives all three.

That filtering belongs to this work, because keeping a choice depends on comparing it with what the reload really offers. With a list that earlier flags have already trimmed, a valid option could be judged unavailable. The condition is the same as before: a method must not be hidden, and under the limit its code must be FREE or CD. toMutableList keeps the type that the paymentMethods property needs.

For the selection, applyPromotion already has a suitable rule. It rebuilds the options, looks for one with the same paymentCode, keeps the user's own option with the rebuilt code if there is one, and otherwise clears option, bank and card. I move that rule into keepSelectionOf and use it in both places. Two copies could drift apart, and then a promotion and a reload would treat the same choice differently. applyPromotion gives the same result as before, because the comparison and both branches are unchanged.

An alternative is to select the rebuilt option object instead of the user's one. Its fields would be newer, but anything the user has set on the chosen option would be lost, and the screen probably does put such settings there, since it calls updatePaymentOption. Keeping the user's object and taking only the new code is what applying a promotion does today, so I stay with it. The cost is that other fields of the kept option can be older than the reload.

Another way would be to skip the handler once a first result has been shown. That would protect the choices, but it would also freeze the amount, the detail and the permissions, which are the very things a reload is for. Building both states anew and then carrying over selected fields lets the new data win everywhere except in what the user entered. I also prefer naming the carried fields to copying the whole old state, because a later field would otherwise survive a reload without anyone deciding that it should.

A selection should not move to another tab. If the user has chosen a card on PERSONAL and new flags leave only BUSINESS, an option there might share the paymentCode and inherit a personal card. So I compare the tab type before and after, and carry the selection only when they are equal. The previous type is the selected tab if there were tabs, and otherwise the tabType that the last run wrote into the form. When personal credit disappears while the user is on PERSONAL, the type is PERSONAL on both sides, so the selection may stay even though the tab row goes away.

The present code assigns _tabs only when both tabs are offered, and otherwise leaves the old list in place. On a first load that is harmless, but after a reload it can show tabs the account no longer has. I now write the list on every run, empty when there is no choice. The index goes back to 0 if the old tab is not offered, and I write it before the list, so that a shrinking list is never paired with the index 1. TabSelectedHandler calls selectTab(index), so an empty list also means that no stale tab is left to tap.

The promotion needs a condition of its own. Its message comes from a check response, and that check was probably made for the surcharge known at the time. If the amount is 200.0 before and after the reload, message and code stay. If it goes from 200.0 to 250.0, both fall back to their defaults and the user can apply the promotion again. A reload with a null detail gives the amount 0.0, so it also drops a promotion that was applied to 200.0. The report does not depend on price or method, so it is always kept.

The first load must not change. At that point no tab exists, so previousTab is null and newTabIndex is 0. The tab type is then BUSINESS with personal credit and PERSONAL without it, exactly as now. No option is selected yet, so keepsSelection is false and the form is whatever updatePaymentOptions returns. The call to updatePaymentOptions keeps its present arguments. It most likely takes the tab from the form's tabType, since accounts without personal credit already depend on that.

One gap remains. I check that the option is still offered, but not that the chosen bank or card is still valid within it. Applying a promotion has the same gap today. Closing it would need a decision about cards as well as banks, so I leave it out here.

A test should emit twice and look at both flows afterwards. The main cases are an identical second emission on PERSONAL with a card, a second emission without the chosen paymentCode, and flags that withdraw the second tab. Two more should cover a changed amount with a promotion applied and flags that lift the limit while the same list object is passed again. In each case paymentMethodCode should equal paymentOption.code or be null together with the option. A single emission should also be pinned, to protect the first load.

@@ -2,9 +2,9 @@
  * Loads a booking's surcharge detail, payment methods and permission flags, and keeps the state of
  * the screen that pays that surcharge. The booking id comes from a JSON request in the saved
  * navigation arguments. The detail flow is combined with the policy flags and the payment methods
- * for that booking. TripleStateHandler turns the result into a fresh AdditionInfoState and
- * PaymentFormState. User choices then edit those two flows, and onPaymentClick reads both to build
- * the PaymentRequest.
+ * for that booking. TripleStateHandler turns each result into a new AdditionInfoState and
+ * PaymentFormState, and carries over the user choices that still apply after a reload. User choices
+ * edit those two flows, and onPaymentClick reads both to build the PaymentRequest.
  */
 package vn.velrito.apps.v2.android.feature.paymentadditioninfo
 
@@ -91,11 +91,14 @@
 
     /**
      * Only TripleStateHandler fills this list; selectTab indexes into it, so callers must pass an
-     * index within its current size.
+     * index within its current size. It is empty whenever the account has no choice of tabs.
      */
     private val _tabs = MutableStateFlow<SnapshotStateList<TabPaymentType>>(mutableStateListOf())
     val tabs: StateFlow<SnapshotStateList<TabPaymentType>> = _tabs
 
+    /**
+     * A reload keeps the chosen tab while it is still offered, and goes back to 0 otherwise.
+     */
     private val _selectedTabIndex = MutableStateFlow(0)
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex
 
@@ -258,24 +261,11 @@
             promotionMessage = promotionResponse?.message,
             promotionCode = promotion?.code
         )
-        val paymentFormState = _paymentFormState.value.updatePaymentOptions(
+        val currentFormState = _paymentFormState.value
+        val newPaymentFormState = currentFormState.updatePaymentOptions(
             state.tabType,
             paymentMethods = paymentMethods
-        )
-        // Keep the current selection only if it is still among the rebuilt options
-        val paymentOption =
-            paymentFormState.paymentOptions?.firstOrNull { it.paymentCode == _paymentFormState.value.paymentOption?.paymentCode }
-        val newPaymentFormState = if (paymentOption != null) {
-            paymentFormState.copy(
-                paymentOption = _paymentFormState.value.paymentOption?.copy(code = paymentOption.code)
-            )
-        } else {
-            paymentFormState.copy(
-                paymentOption = null,
-                bank = null,
-                card = null
-            )
-        }
+        ).keepSelectionOf(currentFormState)
 
         _paymentFormState.value = newPaymentFormState
 
@@ -287,58 +277,112 @@
     }
 
     /**
-     * Each emission replaces both states with new objects, so any promotion, selection or report
-     * from before a reload is lost.
+     * Called on a form whose options have just been rebuilt. The option chosen in previous stays
+     * selected, with the rebuilt code, only if its paymentCode is still offered; otherwise option,
+     * bank and card are cleared together.
+     */
+    private fun PaymentFormState.keepSelectionOf(previous: PaymentFormState): PaymentFormState {
+        val selected = previous.paymentOption
+        val offered = paymentOptions?.firstOrNull { it.paymentCode == selected?.paymentCode }
+        return if (offered != null) {
+            copy(paymentOption = selected?.copy(code = offered.code))
+        } else {
+            copy(
+                paymentOption = null,
+                bank = null,
+                card = null
+            )
+        }
+    }
+
+    /**
+     * Each emission builds both states anew from the loaded data, then carries over what the user
+     * has chosen as far as it still applies: the tab, the option with its bank and card, the
+     * promotion and the report.
      */
     private inner class TripleStateHandler :
         (Triple<HotelBookingAdditionInfoDetail?, BookingFlags, MutableList<PaymentMethod>>) -> Unit {
         override fun invoke(triple: Triple<HotelBookingAdditionInfoDetail?, BookingFlags, MutableList<PaymentMethod>>) {
+            // What the user had before this emission; previousTab is null when there were no tabs.
+            val previousState = _state.value
+            val previousForm = _paymentFormState.value
+            val previousTab = _tabs.value.getOrNull(_selectedTabIndex.value)
+
             val hasPermissionWithoutDepositOnly = triple.second.hasPermissionWithoutDepositOnly.isTrue()
             val hasPermissionInvoice = triple.second.hasPermissionInvoice.isTrue()
             val hasPermissionUsePersonalCredit = accountManager.userInformation?.hasPersonalCredit.isTrue()
             val isCompanyAccount = accountManager.isCompanyAccount
 
-            var paymentOptionTabType = TabPaymentType.BUSINESS
-
-            // The emitted list itself is kept and changed in place by the removals below.
-            paymentMethods = triple.third
-            paymentMethods.removeAll { it.isHidden }
-
-            // Accounts limited to paying without deposit keep only the FREE and CD methods, after
-            // hidden ones are removed.
-            if (hasPermissionWithoutDepositOnly) {
-                paymentMethods.removeAll { it.code != "FREE" && it.code != "CD" }
+            // Filtered into a new list: combine passes the same list object again when only the
+            // flags change, and the new flags may allow a method that the old ones excluded.
+            // Accounts limited to paying without deposit keep only the FREE and CD methods.
+            paymentMethods = triple.third.filter {
+                !it.isHidden && (!hasPermissionWithoutDepositOnly || it.code == "FREE" || it.code == "CD")
+            }.toMutableList()
+
+            // Both tabs are offered only with personal credit and without the deposit limit. When
+            // there are no tabs, the type is BUSINESS with personal credit and PERSONAL without it.
+            val offersTabs = hasPermissionUsePersonalCredit && !hasPermissionWithoutDepositOnly
+            val newTabs: List<TabPaymentType> = if (offersTabs) {
+                listOf(TabPaymentType.BUSINESS, TabPaymentType.PERSONAL)
+            } else {
+                emptyList()
             }
-
-            // With personal credit, and only when not deposit-only, the tabs become BUSINESS and
-            // PERSONAL and the type stays BUSINESS. With personal credit and deposit-only, the
-            // tabs are left as they are. Without personal credit, the type is PERSONAL.
-            if (hasPermissionUsePersonalCredit.isTrue()) {
-                if (!hasPermissionWithoutDepositOnly) _tabs.value =
-                    mutableStateListOf(TabPaymentType.BUSINESS, TabPaymentType.PERSONAL)
-            } else paymentOptionTabType = TabPaymentType.PERSONAL
+            val newTabIndex = newTabs.indexOfFirst { it == previousTab }.coerceAtLeast(0)
+            val paymentOptionTabType = newTabs.getOrNull(newTabIndex)
+                ?: if (hasPermissionUsePersonalCredit) TabPaymentType.BUSINESS else TabPaymentType.PERSONAL
 
             // The amount falls back to 0.0 when the detail or its surcharge info is missing.
-            val newState = AdditionInfoState(
+            val loadedState = AdditionInfoState(
                 surchargeAmount = triple.first?.surchargeInfo?.amount ?: 0.0,
                 isFeeApplied = hasPermissionInvoice,
                 bookingDetail = triple.first
             )
 
-            val newFormState = PaymentFormState(
+            // A promotion was checked for the previous amount, so it survives only if that amount
+            // is unchanged.
+            val newState = if (loadedState.surchargeAmount == previousState.surchargeAmount) {
+                loadedState.copy(
+                    promotionMessage = previousState.promotionMessage,
+                    promotionCode = previousState.promotionCode
+                )
+            } else {
+                loadedState
+            }
+
+            // The options are built from the already filtered methods, so hidden or disallowed
+            // methods never reach the form.
+            val loadedForm = PaymentFormState(
                 tabType = paymentOptionTabType,
                 isInvoiceRequired = hasPermissionInvoice,
-                isCompanyAccount = isCompanyAccount
-            )
-
-            _state.value = newState
-
-            // The options are built from the already filtered methods, so hidden or disallowed
-            // methods never reach the form.
-            _paymentFormState.value = newFormState.updatePaymentOptions(
+                isCompanyAccount = isCompanyAccount,
+                report = previousForm.report
+            ).updatePaymentOptions(
                 newState.tabType,
                 paymentMethods = paymentMethods
             )
+
+            // A method chosen under one tab type must not stay selected under the other, even if
+            // both offer the same paymentCode.
+            val keepsSelection = previousForm.paymentOption != null &&
+                (previousTab ?: previousForm.tabType) == paymentOptionTabType
+            val newFormState = if (keepsSelection) {
+                loadedForm.copy(
+                    bank = previousForm.bank,
+                    card = previousForm.card
+                ).keepSelectionOf(previousForm)
+            } else {
+                loadedForm
+            }
+
+            // The index is written before the tabs, so a shrinking list never meets an old index.
+            _selectedTabIndex.value = newTabIndex
+            _tabs.value = newTabs.toMutableStateList()
+
+            _state.value = newState.copy(
+                paymentMethodCode = newFormState.paymentOption?.code
+            )
+            _paymentFormState.value = newFormState
         }
     }
 
